The route fixture in the rule tests can only place landmarks at trace index 0 and index 10. On a three-stop route the last two stops therefore share one trace point, and the segment between them has no length. Expected step counts have to be patched in by hand afterwards. I'd like tests to be able to describe a route whose stops sit at distinct points with their own step counts. Add cases for multi-segment matching, per-segment step warnings and shared segments that include an intermediate stop. Routes built the way they are today must come out unchanged.

The `route()` helper builds every route these tests use from a list of place ids, and it fixes the trace index itself: the first landmark gets 0 and every other one gets 10. The trace it uses by default, `line`, has eleven points, so index 10 is its last point. For two stops that is exactly right, because the only segment covers the whole trace.

With three stops it stops being right. Under the present lines `route("a", "b", "a")` has landmarks at 0, 10 and 10. The first segment spans the entire trace and the second starts and ends on the same point. The one matcher assertion that uses this shape only asks about segment 0, so it never meets the empty segment, but any case that wants to ask about segment 1 has nothing to walk along.

Step counts have a similar gap. The helper gives no way to set them, so the step overrun test builds a route, copies it, maps over its landmarks and copies the second one with `steps = 20`. That is a lot of machinery for one number, and it becomes worse once two segments need different counts. I think this awkwardness is why only one measured segment is exercised there.

I give `route()` two optional parameters. The first, `at`, lists one trace index per stop, and its default computes the same 0-then-10 pattern from the stops. The second, `tune`, receives each landmark with its position and returns the landmark to use; its default hands the landmark back untouched. Since `tune` comes last, a call can pass it as a trailing lambda, and the overrun test shrinks to one readable expression with the same resulting route.

I considered a dedicated parameter for step counts instead of `tune`. It would be slightly shorter at the call, but it would cover a single landmark field, and the next test that cares about another field would need yet another parameter. The function form reuses the `copy` idiom the overrun test already relies on. I keep `at` separate all the same, because trace positions read best as a plain list beside the stop names.

Another route would be to spread landmarks evenly along the trace by default. That would silently move the landmarks of every existing three-stop route, including ones whose expected indexes are written out in assertions. Keeping the old default means `route("a", "b")` still yields 0 and 10 and a three-stop call without `at` still yields 0, 10 and 10. Only a call that asks for other positions gets them.

A stop halfway along needs a real place as well. The trace climbs 0.0001 degrees of latitude per point from 52.0, so index 5 lies at 52.0005. I add a place `m` with that fix, which makes the landmark and its trace point agree. With it, `route("a", "m", "b", at = listOf(0, 5, 10))` has two segments of five steps along the trace each, where today's helper would put both `m` and `b` at 10.

The matcher case can then ask about both segments. Standing at `m` on segment 0 should stay Following, since a further segment remains; standing at `b` on segment 1 should be NearDestination. I also repeat the three sideways samples on segment 1, at longitude 13.001 and ten seconds apart, and expect Following, Following, Departure. I use a fresh `RouteMatcher` for each standing position, so that the move from `m` to `b` between two samples cannot be read as an implausible jump.

For step warnings I want to pin that the count belongs to the segment being walked. The walk to `m` expects 20 steps and the walk on to `b` expects 100. Six readings of 20 make 120 and should warn once. After `confirm(1)`, four more readings make 80 on the new segment, below its 100, so the number of warnings should remain 1 while the session total reaches 200. Had the first segment's 20 still applied, those 80 steps would probably bring a second warning, because the existing overrun test gets one from 80 steps after a confirmation.

A second step case covers a route with no step counts at all. With nothing to exceed, 80 steps should bring no warning. I assign the speaker after the journey starts, as the existing test does, so anything said at the start does not enter the list. How the coordinator represents a missing count is its own affair; the test only states the outcome a walker would notice.

For shared segments I attach the same source to two targets, once whole and once only as far as `m`. Each target brings its own eleven points, so the source's 0, 5 and 10 should become 11, 16 and 21. The whole attachment should give landmarks at 0, 11, 16 and 21, and the shorter one at 0, 11 and 16. With today's positions `m` and `b` would both land on 21, so an attachment that pushed every later landmark to the end of the trace would look correct. I also compare the trace points at 11, 16 and 21 with `line[0]`, `line[5]` and `line[10]`, clearing the gap flag first, because the join may well mark a gap there and that is not what this case is about.

One edge is left as it is: an `at` list shorter than the stops fails on the index lookup, and a longer one has its surplus ignored. In a private test helper that seems acceptable, and the comment on the helper says one index per stop. The comment at the top of the file also has to change, since it states that every later landmark sits at index 10 and does not know about `m`. The new expectations rest on the matcher, coordinator and repository treating segments as the existing cases suggest, which still has to be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Tests the rules below the screens directly. These are RouteMatcher's state decisions, Geometry's
  * distances and quality labels, and the coordinator's output choices and step counting. They also
  * include shared segments and revisions, history retention, and import validation of encrypted
- * backups. Places a and b sit 0.001 degrees apart on one meridian, and c has no fix. line is an
- * eleven-point trace between a and b. route() puts its first landmark at trace index 0 and every
- * other landmark at index 10.
+ * backups. Places a and b sit 0.001 degrees apart on one meridian, m lies halfway between them,
+ * and c has no fix. line is an eleven-point trace between a and b, with m at index 5. Unless a test
+ * says otherwise, route() puts its first landmark at trace index 0 and every other landmark at
+ * index 10.
  */
 package dev.ixsavan.yenerys
 
@@ -27,9 +28,19 @@
     private val a = Place(id = "a", name = "Gate", fix = Fix(52.0, 13.0, 5.0, 0))
     private val b = Place(id = "b", name = "Bench", fix = Fix(52.001, 13.0, 5.0, 0))
     private val c = Place(id = "c", name = "Cafe")
+    private val m = Place(id = "m", name = "Midway", fix = Fix(52.0005, 13.0, 5.0, 0))
     private val line = (0..10).map { TracePoint(Fix(52.0 + it * 0.0001, 13.0, 5.0, 0)) }
-    private fun route(vararg stops: String, trace: List<TracePoint> = line, ready: Boolean = true) =
-        Route(name = stops.joinToString(), ready = ready, trace = trace, landmarks = stops.mapIndexed { i, id -> Landmark(id, traceIndex = if (i == 0) 0 else 10) })
+    /**
+     * [at] holds one trace index per stop. [tune] gets each landmark with its position and returns
+     * the landmark to use, for example one with expected steps.
+     */
+    private fun route(
+        vararg stops: String,
+        trace: List<TracePoint> = line,
+        ready: Boolean = true,
+        at: List<Int> = stops.indices.map { if (it == 0) 0 else 10 },
+        tune: (Int, Landmark) -> Landmark = { _, landmark -> landmark },
+    ) = Route(name = stops.joinToString(), ready = ready, trace = trace, landmarks = stops.mapIndexed { i, id -> tune(i, Landmark(id, traceIndex = at[i])) })
     /**
      * The argument order differs from Fix: accuracy comes last here but third in Fix.
      */
@@ -48,6 +59,18 @@
         // On a route that returns to a, reaching b ends only the middle segment, so the state
         // stays Following.
         assertEquals(JourneyState.Following, matcher.evaluate(route("a", "b", "a"), 0, places, fix(52.001, time = 60_000), 60_000))
+    }
+
+    @Test fun matcherJudgesEachSegmentOfAThreeStopRoute() {
+        val r = route("a", "m", "b", at = listOf(0, 5, 10)); val places = listOf(a, m, b)
+        // Standing at m ends only the first segment; standing at b ends the last one. Each position
+        // gets a fresh matcher, so the move between them is not taken for a jump.
+        assertEquals(JourneyState.Following, RouteMatcher().evaluate(r, 0, places, fix(52.0005), 0))
+        assertEquals(JourneyState.NearDestination, RouteMatcher().evaluate(r, 1, places, fix(52.001), 0))
+        // Leaving the route takes three samples on the last segment as well.
+        val matcher = RouteMatcher()
+        val off = listOf(1_000L, 11_000L, 21_000L).map { t -> matcher.evaluate(r, 1, places, fix(52.0005, 13.001, t), t) }
+        assertEquals(listOf(JourneyState.Following, JourneyState.Following, JourneyState.Departure), off)
     }
 
     @Test fun matcherIsUncertainWithoutUsableEvidence() {
@@ -95,7 +118,7 @@
     }
 
     @Test fun stepOverrunWarnsOncePerSegmentAndPauseResumesInRecovery() {
-        listOf(a, b).forEach(repo::place); val r = route("a", "b").let { it.copy(landmarks = it.landmarks.mapIndexed { i, l -> if (i == 1) l.copy(steps = 20) else l }) }
+        listOf(a, b).forEach(repo::place); val r = route("a", "b") { i, l -> if (i == 1) l.copy(steps = 20) else l }
         repo.route(r); engine.startFollowing(r, manual = true)
         val warnings = mutableListOf<String>(); engine.speaker = { text, warning -> if (warning) warnings += text }
         // The segment expects 20 steps, yet six readings of 20 warn only once.
@@ -108,6 +131,32 @@
         // The second pause resumes, and the state becomes Recovery.
         engine.pause(); assertEquals(JourneyState.Recovery, repo.session.value!!.state)
         assertThrows(IllegalArgumentException::class.java) { engine.startRecording("Another", false, true) }
+    }
+
+    @Test fun stepWarningsUseTheCountOfTheSegmentBeingWalked() {
+        listOf(a, m, b).forEach(repo::place)
+        // The walk to m expects 20 steps, and the walk from m to b expects 100.
+        val r = route("a", "m", "b", at = listOf(0, 5, 10)) { i, l ->
+            when (i) {
+                1 -> l.copy(steps = 20)
+                2 -> l.copy(steps = 100)
+                else -> l
+            }
+        }
+        repo.route(r); engine.startFollowing(r, manual = true)
+        val warnings = mutableListOf<String>(); engine.speaker = { text, warning -> if (warning) warnings += text }
+        repeat(6) { engine.steps(20) }; assertEquals(1, warnings.size)
+        // Past m, 80 steps stay below the 100 expected there, so no second warning follows.
+        engine.confirm(1); repeat(4) { engine.steps(20) }; assertEquals(1, warnings.size)
+        assertEquals(200L, repo.session.value!!.steps)
+    }
+
+    @Test fun segmentWithoutExpectedStepsDoesNotWarn() {
+        listOf(a, b).forEach(repo::place); val r = route("a", "b").also(repo::route)
+        engine.startFollowing(r, manual = true)
+        val warnings = mutableListOf<String>(); engine.speaker = { text, warning -> if (warning) warnings += text }
+        repeat(4) { engine.steps(20) }
+        assertTrue(warnings.isEmpty()); assertEquals(80L, repo.session.value!!.steps)
     }
 
     @Test fun sharedLinksSurviveOnlyUnchangedAndSourcesGateFollowing() {
@@ -140,6 +189,21 @@
         assertTrue(refused.message!!.startsWith("A shared segment changed"))
     }
 
+    @Test fun sharedSegmentsKeepTheSpacingOfTheirLandmarks() {
+        listOf(a, m, b, c).forEach(repo::place)
+        val source = route("a", "m", "b", at = listOf(0, 5, 10)).also(repo::route)
+        val whole = route("c", "a").also(repo::route); val firstLeg = route("c", "a").also(repo::route)
+        repo.attachSegment(whole, source, 0, 2); repo.attachSegment(firstLeg, source, 0, 1)
+        // Each target brings 11 trace points, so the source's indexes 0, 5 and 10 become 11, 16
+        // and 21.
+        val joined = repo.archive.value.routes.single { it.id == whole.id }
+        assertEquals(listOf("c", "a", "m", "b"), joined.landmarks.map { it.placeId }); assertEquals(listOf(0, 11, 16, 21), joined.landmarks.map { it.traceIndex })
+        // The gap flag is left out of the comparison, because the join itself may set it.
+        assertEquals(listOf(line[0], line[5], line[10]), joined.trace.slice(listOf(11, 16, 21)).map { it.copy(gap = false) })
+        val shorter = repo.archive.value.routes.single { it.id == firstLeg.id }
+        assertEquals(listOf("c", "a", "m"), shorter.landmarks.map { it.placeId }); assertEquals(listOf(0, 11, 16), shorter.landmarks.map { it.traceIndex })
+    }
+
     @Test fun finishedJourneysAreLoggedWithinRetention() {
         listOf(a, b).forEach(repo::place); val r = route("a", "b").also(repo::route)
         repo.preferences(Preferences(retentionDays = 1))
